When a user changes their birthday on their own profile, the constellation stays as it was, so the profile can show a date and a sign that contradict each other until the user opens the second picker as well.

Picking a birthday should also set, save and show the matching constellation when the profile has none yet, or when the current one matches the old birthday. A constellation the user chose to differ from their birthday must be left alone. The screen should still change only once the server confirms, and choosing a constellation by hand should work as before.

The birthday picker's callback stores the chosen date, shows the loading dialog and sends an alterUserInfo request in which only the seventh value is filled. The constellation slot, the fifth value, goes out empty. When the reply confirms the change, the handler copies the birthday into its view, and nothing on that path works out a new sign. The two fields are plainly related, yet the screen treats them as strangers.

A concrete case shows it. Take a profile with birthday 1995-04-19 and constellation id 1, and let the user correct the date to 1995-04-20. Today the request carries the date and six empty strings, and after the reply the screen shows 1995-04-20 next to the label for id 1, although that day belongs to id 2. The user has to notice this and make a second trip through the other picker.

The simplest answer would be to overwrite the constellation on every birthday change. I don't want that, because the screen deliberately offers constellation as a field of its own, and some people set it by another convention or just by preference. Silently replacing such a choice would be worse than the present gap.

So the rule I settle on is that the constellation follows the birthday only when it was following already: either the profile has none, or the saved one equals what the saved birthday gives. For the example above, the saved id 1 equals the sign for 04-19, so the new date yields id 2 and the request carries "2" in the fifth slot along with the date. With the same birthday but a saved id of 5, the comparison fails, the fifth slot stays empty and the request is exactly what goes out now.

That rule needs the confirmed values, and the existing fields don't hold them. birthday and constellation are assigned as soon as a picker returns, before the server has answered, so after a failed request they describe something that was never saved. I therefore keep savedBirthday and savedConstellationId separately, fill them when the profile is loaded, and move them forward only in the success branch of the reply, beside the setText calls that already wait for confirmation.

Reading the confirmed values back out of the two text views would avoid the extra fields, but the constellation view holds a label, while the comparison and the request both work in ids. Turning a label back into an id means another lookup. Calling updateConstellation just to compare labels is no better, since it also moves mConstellationPos, as the comment in the constellation callback says. Ids in fields are cleaner.

An unloaded profile needs its own state. If the profile request fails, I don't know whether the user has a constellation, so treating that as "none" could overwrite a real one. savedConstellationId stays null until the profile fills the screen, and a null means nothing is derived. Once loaded, a missing constellation becomes an empty string. An id for which updateConstellation returns no label is also stored as empty, because the user sees a blank field in that case.

For the calculation, each month has one day on which a new sign begins. Before that day the date belongs to the sign that began the month before. With the start days in an array, the id is (startMonth + 9) % 12 + 1, where startMonth is the month itself or the one before it. March 21 gives startMonth 3 and id 1, while January 5 gives startMonth 0 and id 10, so the turn of the year needs no special branch.

I considered SimpleDateFormat and Calendar for reading the date, but only the month and day matter, and a strict parser builds a local midnight that does not exist in some time zones on the day clocks go forward. A birthday on such a day could then be rejected. Splitting on the dash and parsing two integers has no such trap and needs no imports. The picker is asked for yyyy-MM-dd, so its result always has three parts.

The birthday that comes with the profile is less certain, since it is displayed as it arrives and nothing here checks its form. If it is empty, has some other layout or holds a month or day out of range, the helper returns an empty string. A set constellation then never matches it and is kept, which is the cautious outcome. An unset constellation is still filled from the newly picked date, because that decision does not depend on the old one.

The reply handler relies on isConstellation, so the birthday callback has to set it too. I assign it outright: true when an id was derived and false when it was not. Clearing it matters, because constellationId is reset at the same moment, and a flag left over from an earlier manual pick would otherwise make the handler save an empty id. With the flag false, a birthday reply leaves the constellation view and its saved id alone.

The constellation callback gets a small matching change: it records the id it sends in constellationId, so that a confirmed manual choice becomes the saved one. The value sent is still option1 + 1 as a string, and the order of dialog and request is unchanged. A manual pick that differs from the birthday is then respected by the next birthday change, while picking the matching sign puts the profile back into following mode.

One thing still has to be checked against the server: the existing calls from these two pickers fill a single field each, and the derived case fills two. The request takes both values side by side, so it is probably fine. I prefer one request to two, because two replies could succeed and fail independently and leave exactly the mismatch I'm trying to remove. A failed reply changes neither view nor saved value, although mConstellationPos has already moved by then, just as it does for a manual pick today.

Tests should pin the boundaries of the calculation: 04-19 and 04-20 giving 1 and 2, 12-21 and 12-22 giving 9 and 10, and 01-19 and 01-20 giving 10 and 11. Beyond that, they should cover the decision itself: no constellation, a matching one, a differing one, and a profile that never loaded. A last case should have the server refuse a birthday change and confirm that the next attempt still compares against the old saved pair.

@@ -150,8 +150,27 @@
     private String cityId;
     private String birthday;
     /**
+     * Id belonging to constellation, as last sent to the server; empty when a birthday was sent
+     * without a constellation.
+     */
+    private String constellationId;
+    /**
+     * Values the server has confirmed, used to tell whether the constellation follows the
+     * birthday. Both are null until the profile has loaded; afterwards an empty
+     * savedConstellationId means that the user has no constellation.
+     */
+    private String savedBirthday;
+    private String savedConstellationId;
+    /**
+     * Day of each month, January first, on which a new constellation begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS =
+            {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
      * Each flag is cleared when its picker opens and set when a choice is sent, so the reply
-     * handler refreshes only the fields picked. A flag stays set until its picker is opened again.
+     * handler refreshes only the fields picked. A flag stays set until its picker is opened again,
+     * except that choosing a birthday also sets isConstellation when a constellation is sent with
+     * it and clears it otherwise.
      */
     private boolean isSex, isConstellation, isBirthday;
     /**
@@ -298,6 +317,48 @@
             }
         }
         return consText;
+    }
+
+    /**
+     * 根据生日推算星座id
+     */
+    private String getConstellationId(String date) {
+        // Returns the 1-based id that updateConstellation accepts for a yyyy-MM-dd date, or an
+        // empty string when the date is missing or has another form. For example, "1995-04-19"
+        // gives "1" and "1995-04-20" gives "2".
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return "";
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        // Before the start day the date still belongs to the constellation that began a month
+        // earlier. Id 1 begins in March, and early January (startMonth 0) wraps to id 10.
+        int startMonth = day >= CONSTELLATION_START_DAYS[month - 1] ? month : month - 1;
+        return String.valueOf((startMonth + 9) % 12 + 1);
+    }
+
+    /**
+     * 星座是否跟随生日
+     */
+    private boolean isConstellationFromBirthday() {
+        // True when the loaded profile has no constellation or has the one its birthday gives. A
+        // constellation chosen to differ from the birthday is left to the user.
+        return savedConstellationId != null
+                && (StringUtils.isEmpty(savedConstellationId)
+                || savedConstellationId.equals(getConstellationId(savedBirthday)));
     }
 
     /**
@@ -378,7 +439,11 @@
         updateTag(userInfor.labels);
         cityId = userInfor.addressId;
         mUserPersonalBirthday.setText(userInfor.birthday);
-        mUserPersonalConstellation.setText(updateConstellation(userInfor.constellation));
+        savedBirthday = userInfor.birthday;
+        String consText = updateConstellation(userInfor.constellation);
+        mUserPersonalConstellation.setText(consText);
+        // An id without a label shows as blank, so it counts as no constellation.
+        savedConstellationId = StringUtils.isEmpty(consText) ? "" : userInfor.constellation;
         // sex and isVip are dereferenced directly, so both must be non-null. A sex of "0" maps to
         // the first picker entry and any other value to the second.
         if (userInfor.sex.equals("0")) {
@@ -561,9 +626,19 @@
                             public void onDateSelect(String mDate) {
                                 isBirthday = true;
                                 birthday = mDate;
+                                // A constellation that follows the birthday is sent along as the
+                                // fifth argument; otherwise that argument stays empty.
+                                constellationId = "";
+                                if (isConstellationFromBirthday()) {
+                                    constellationId = getConstellationId(mDate);
+                                }
+                                isConstellation = !StringUtils.isEmpty(constellationId);
+                                if (isConstellation) {
+                                    constellation = updateConstellation(constellationId);
+                                }
                                 showLoadingDialog();
                                 RequestSender.send(RequestFactory.alterUserInfo(mReHttpHandler,
-                                        "", "", "", "", "", "", birthday));
+                                        "", "", "", "", constellationId, "", birthday));
                             }
                         });
                 break;
@@ -589,13 +664,14 @@
                                 // Picker index i maps to id i + 1, so index 0 is looked up and
                                 // sent as "1". updateConstellation also sets mConstellationPos,
                                 // and the line below sets it to the same value.
-                                constellation = updateConstellation(String.valueOf(option1 + 1));
+                                constellationId = String.valueOf(option1 + 1);
+                                constellation = updateConstellation(constellationId);
                                 LogUtils2.debug("星座pos：" + option1);
                                 mConstellationPos = option1;
                                 isConstellation = true;
                                 showLoadingDialog();
                                 RequestSender.send(RequestFactory.alterUserInfo(mReHttpHandler, "", "", "",
-                                        "", String.valueOf(option1 + 1), "", ""));
+                                        "", constellationId, "", ""));
                             }
                         });
                 break;
@@ -663,13 +739,19 @@
                 }
                 if (user_information.state == 0) {
 
-                    // Only values picked since their picker last opened are copied into the views.
+                    // Only values picked since their picker last opened, or a constellation sent
+                    // along with a birthday, are copied into the views. The saved values move
+                    // forward with them.
                     if (isSex)
                         mUserPersonalSex.setText(sex);
-                    if (isConstellation)
+                    if (isConstellation) {
                         mUserPersonalConstellation.setText(constellation);
-                    if (isBirthday)
+                        savedConstellationId = constellationId;
+                    }
+                    if (isBirthday) {
                         mUserPersonalBirthday.setText(birthday);
+                        savedBirthday = birthday;
+                    }
                 } else {
                     // On failure the server's errMsg is shown, so data must be present in a failed
                     // reply.
